Several withdrawal operations take two network calls that only make sense in order: Alipay authorisation then binding, unbinding an Alipay account then binding another, unbinding a bank card then binding another, and the bank-card sign apply then confirm. WithdrawRepository offers only the separate calls and leaves sequencing to every caller, so nothing stops a second step from being sent too early or after a rejected first one. Each pair should be available as one ordered operation. The caller sees the first response, supplies the second request or stops there, and can tell which happened. The existing separate calls must keep behaving as they do now.

The header comment of WithdrawRepository states the gap directly: the repository does not enforce any order between related steps such as the sign apply and confirm calls, so callers must sequence them. The comment above payBankCardSignBfApply repeats it, saying that nothing ties the two calls together. For reads that would hardly matter, but these calls bind payment accounts and sign bank cards, so the order belongs to the operation itself.

Today each step is an independent suspend function. payBankCardSignBfConfirm passes its BankCardSignBfReq straight to apiService, whether or not an apply call has been made. userUnbindAlipay sends its request and returns, with no link to a later binding. WithdrawViewModel follows the same shape: it launches apply and confirm separately and puts each response into its own result holder, so the knowledge that one must follow the other lives outside the repository.

I see four pairs whose order is clear from their names and comments. They are alipayAuth followed by alipayAuthBind, userUnbindAlipay followed by userBindAlipay, userUnbindBankCard followed by userBindBankCard, and payBankCardSignBfApply followed by payBankCardSignBfConfirm. I leave the other methods alone, because pairing calls whose relationship I can only guess at would put a wrong protocol into the code.

The second call can rarely be built before the first has answered. A confirm request probably needs something from the apply response or from the user, and an Alipay binding probably needs the outcome of the authorisation. A method that takes both requests up front would therefore be useless for half of the pairs. Instead, each new method takes a suspend lambda that receives the first response and returns the request for the second call.

That lambda also decides whether to go on. The first call can return normally and still carry a refusal inside its BaseResp, and this repository hands responses over unchanged without judging them. I keep that division: the lambda returns null when the flow should stop, and the second call is then never sent. Putting a success test into the repository would mean repeating a rule that probably already exists where responses are unpacked, and the two could drift apart.

The return value has to distinguish a stopped flow from a finished one. A nullable second response would blur the two cases and lose the first response, so I use a small sealed class, StepResult, nested in the repository. Stopped carries only the first response, while Completed carries both. A when expression over it makes the caller handle the stopped case explicitly. The type parameters are covariant, so Stopped can use Nothing for the second response.

One alternative is to keep the existing methods and have payBankCardSignBfConfirm refuse to run unless an apply was seen earlier. I reject it because it needs mutable state in a class that keeps none. It would also break any caller that confirms through a different repository instance from the one that applied, and WithdrawViewModel creates its own instance. The separate calls work today in any order, so they have to stay exactly as they are.

The sequencing itself goes into one private helper, runInOrder, and the four public methods only say which calls to run. The helper awaits the first call, passes the response to the lambda, returns Stopped on null, and otherwise sends the second call and returns Completed. The public methods call the existing single-step methods rather than apiService, so the choice between a converted map and a typed object stays in one place for each endpoint.

Take the sign flow with an apply response r1 that the caller considers rejected. At present the confirm method can still be called afterwards, and it sends its request. With payBankCardSignBf, the lambda receives r1 and returns null, the result is StepResult.Stopped(r1), and no confirm request leaves the device. If the lambda returns a request q2 instead, and the confirm call answers r2, the result is StepResult.Completed(r1, r2).

Exceptions need a deliberate choice. The header promises no catching, and I keep that for the new methods too. If the first call throws, the lambda never runs and the exception reaches the caller. If the second call throws, the exception also reaches the caller, who already knows that the first call returned because the lambda has run with its response. Wrapping the failure in a third result case would add a second error path beside the one callers already use, and it would risk swallowing coroutine cancellation.

The two rebinding flows have an edge case that order alone cannot remove. Once the unbind has gone through, a failed bind leaves the user with nothing bound. I do not attempt to restore the old binding automatically, because that would be a further payment-related request which the caller did not ask for. The comments on rebindAlipay and rebindBankCard say this plainly, so that a screen can refresh its state when the second response is a refusal or the call throws.

The lambda may suspend for a long time, for example while a user types a verification code. That is acceptable because the flow holds only local variables and blocks no thread. If the surrounding coroutine is cancelled during a cancellable wait, the wait ends with an exception and the second call is not sent. A flow that has to survive the loss of its scope should keep using the separate methods.

The comments must change along with the behaviour. The header can no longer say that every method simply forwards one call, nor that callers always have to sequence the steps, so it now separates single-step from two-step methods. The comment on payBankCardSignBfApply should point to payBankCardSignBf instead of saying that nothing connects the two calls. No import is needed, since the request and response types involved are already used by the methods being paired.

Tests should replace the service behind NetService with a recording fake, if that can be swapped, and check each of the four flows. A non-null request must produce exactly two calls in the right order, and the second must carry the request that the lambda returned. A null must produce one call and a Stopped result holding the first response. A first call that throws must leave the lambda unused, and a lambda that throws must leave the second endpoint untouched. It is also worth checking that calling payBankCardSignBfConfirm alone still sends its request, since that compatibility is part of the aim.

@@ -1,11 +1,13 @@
 /*
  * Groups the withdrawal, balance, verification-code, Alipay and bank-card binding network calls
- * behind suspend functions. Each method forwards to NetService.apiService and returns its BaseResp
- * or BaseMhxqResp unchanged, with no catching, caching or retries. Some methods first pass the
- * request through JsonUtils.entityToMap and send that result, and others send the typed request
- * object, matching what each apiService method accepts. The repository keeps no state and does not
- * enforce any order between related steps such as the sign apply and confirm calls, so callers
- * must sequence them.
+ * behind suspend functions. Each single-step method forwards to NetService.apiService and returns
+ * its BaseResp or BaseMhxqResp unchanged, with no catching, caching or retries. Some methods first
+ * pass the request through JsonUtils.entityToMap and send that result, and others send the typed
+ * request object, matching what each apiService method accepts. The repository keeps no state, and
+ * calling related single-step methods directly enforces no order between them. The two-step methods
+ * (bindAlipayWithAuth, rebindAlipay, rebindBankCard and payBankCardSignBf) run the first call, hand
+ * its response to the caller, and send the second call only with the request the caller returns.
+ * They do not catch anything either.
  */
 package com.alralin.mvvm.viewmodel.repository
 
@@ -37,6 +39,27 @@
 import com.alralin.mvvm.network.NetService
 
 class WithdrawRepository {
+    /**
+     * Outcome of a two-step method. The responses are the ones the single-step methods return, so
+     * a Completed result only says that both calls returned, not that the server accepted them.
+     */
+    sealed class StepResult<out A, out B> {
+        abstract val first: A
+
+        /**
+         * The caller supplied no second request, so the second call was not sent.
+         */
+        data class Stopped<out A>(override val first: A) : StepResult<A, Nothing>()
+
+        /**
+         * Both calls were sent in order and both returned.
+         */
+        data class Completed<out A, out B>(
+            override val first: A,
+            val second: B
+        ) : StepResult<A, B>()
+    }
+
     suspend fun getCode(req: GetCodeReq): BaseResp<String> {
         // apiService.getCode receives the entityToMap result, not the GetCodeReq object itself.
         val p = JsonUtils.entityToMap(req)
@@ -75,6 +98,20 @@
     suspend fun alipayAuthBind(req: AlipayAuthBindReq): BaseResp<PublicResult> {
         // The conversion is done inline, and apiService.alipayBind receives the converted value.
         return NetService.apiService.alipayBind(JsonUtils.entityToMap(req))
+    }
+
+    /**
+     * Runs alipayAuth and then alipayAuthBind. prepareBind receives the authorisation response and
+     * returns the binding request, or null to stop before anything is bound.
+     */
+    suspend fun bindAlipayWithAuth(
+        prepareBind: suspend (BaseResp<String>) -> AlipayAuthBindReq?
+    ): StepResult<BaseResp<String>, BaseResp<PublicResult>> {
+        return runInOrder(
+            first = { alipayAuth() },
+            between = prepareBind,
+            second = { alipayAuthBind(it) }
+        )
     }
 
     suspend fun getUserInfo(): BaseResp<UserInfo> {
@@ -145,6 +182,22 @@
     suspend fun userUnbindAlipay(): BaseResp<String> {
         return NetService.apiService.unbindAlipay()
     }
+
+    /**
+     * Runs userUnbindAlipay and then userBindAlipay. prepareBind receives the unbind response and
+     * returns the new binding request, or null to stop. The old binding is not restored when the
+     * second call fails.
+     */
+    suspend fun rebindAlipay(
+        prepareBind: suspend (BaseResp<String>) -> UpdateAlipayInfoReq?
+    ): StepResult<BaseResp<String>, BaseResp<String>> {
+        return runInOrder(
+            first = { userUnbindAlipay() },
+            between = prepareBind,
+            second = { userBindAlipay(it) }
+        )
+    }
+
     suspend fun userWithdrawBindBankCard(req: UserBindBankCardReq): BaseResp<String> {
         JsonUtils.entityToMap(req)
         return NetService.apiService.withdrawBindBankCard(req)
@@ -167,12 +220,30 @@
         val p = JsonUtils.entityToMap(req)
         return NetService.apiService.unbindBankCard(p)
     }
+
+    /**
+     * Runs userUnbindBankCard with unbindReq and then userBindBankCard. prepareBind receives the
+     * unbind response and returns the request for the new card, or null to stop. The old card is
+     * not bound again when the second call fails.
+     */
+    suspend fun rebindBankCard(
+        unbindReq: UserBindBankCardReq,
+        prepareBind: suspend (BaseResp<String>) -> UserBindBankCardReq?
+    ): StepResult<BaseResp<String>, BaseResp<String>> {
+        return runInOrder(
+            first = { userUnbindBankCard(unbindReq) },
+            between = prepareBind,
+            second = { userBindBankCard(it) }
+        )
+    }
+
     suspend fun getBindBankCardList() : BaseResp<List<BindBankCardInfoModel>> {
         return NetService.apiService.getMyBindBankCardList()
     }
     /**
      * The apply step sends the converted value, while payBankCardSignBfConfirm below sends the
-     * same BankCardSignBfReq type as an object. Nothing here ties the two calls together.
+     * same BankCardSignBfReq type as an object. Called directly, the two are independent;
+     * payBankCardSignBf runs them in order.
      */
     suspend fun payBankCardSignBfApply(req: BankCardSignBfReq): BaseResp<String> {
         val p = JsonUtils.entityToMap(req)
@@ -183,4 +254,34 @@
         return NetService.apiService.payBankCardSignBfConfirm(req)
     }
 
+    /**
+     * Runs payBankCardSignBfApply with applyReq and then payBankCardSignBfConfirm. prepareConfirm
+     * receives the apply response and returns the confirm request, or null to stop. It may suspend
+     * for as long as the user needs to complete the confirmation.
+     */
+    suspend fun payBankCardSignBf(
+        applyReq: BankCardSignBfReq,
+        prepareConfirm: suspend (BaseResp<String>) -> BankCardSignBfReq?
+    ): StepResult<BaseResp<String>, BaseResp<String>> {
+        return runInOrder(
+            first = { payBankCardSignBfApply(applyReq) },
+            between = prepareConfirm,
+            second = { payBankCardSignBfConfirm(it) }
+        )
+    }
+
+    /**
+     * Sends the second call only after the first has returned and between has supplied a request.
+     * An exception from any of the three reaches the caller and ends the flow.
+     */
+    private suspend fun <A, R : Any, B> runInOrder(
+        first: suspend () -> A,
+        between: suspend (A) -> R?,
+        second: suspend (R) -> B
+    ): StepResult<A, B> {
+        val firstResp = first()
+        val nextReq = between(firstResp) ?: return StepResult.Stopped(firstResp)
+        return StepResult.Completed(firstResp, second(nextReq))
+    }
+
 }
